When a product list request fails, the caller gets an empty response and the cause disappears, so a network failure looks the same as a shop with nothing to recommend. A type the class does not know silently gets related items, and a source that finishes without answering leaves only a bare NoSuchElementException. Please make these three situations show up as warnings in the log, with the cause of a failure and the requested type, code and page, and record each started request at a low level. What callers receive must stay the same.

Every branch of the switch in getObservable ends in the same onErrorReturn, which takes the throwable and returns a fresh YFRETProductListingResponse without looking at it. That is a reasonable choice for a screen where recommendations are optional, but the throwable is dropped at the only point where it is still known. Afterwards nothing in the stream says that anything went wrong, and execute goes on to stamp the requested type onto the empty object as if it were a real answer.

Take type 5 with code ABC and page 2, where getBestSellers fails with a timeout. Under the present lines the subscriber receives an empty response carrying type 5, and no trace of the timeout exists. With the change the subscriber receives the same thing, and a warning reads "Request for best sellers failed (type 5, code ABC, page 2), using an empty response", with the exception and its stack trace attached.

The second quiet spot is the top of the switch. Case 1 and default sit together and drop into case 7, so any unlisted value asks for PDP related items. Type 9 with code ABC and page 1 calls getPdpRelatedItem today, and the result is stamped with 9. Someone who mistypes a constant or adds a new type without a branch sees plausible products in the wrong place, with no hint why. I keep that fallback, because callers may depend on it, but I want it reported: "Unlisted product list type (type 9, code ABC, page 1), requesting related items instead".

To report only the unlisted values I have to separate default from type 1, which is a perfectly valid request. I put default first, let it log, and let it run on into case 1 and case 7. Java matches case labels regardless of where default stands, so types 1 and 7 never pass through the logging statement, and types 2 to 6 and 8 still reach their own branches. The fall-through is now one that carries a statement, so it deserves a comment saying that it is deliberate.

The third spot is the end of execute. If the source completes without emitting, firstElement yields an empty Maybe and toSingle turns that into NoSuchElementException. That exception says nothing about which list was asked for. A doOnComplete between the two operators is the right hook, since a Maybe calls onComplete only when it has no value; a normal response goes through onSuccess and does not trigger it. The exception itself still reaches the subscriber exactly as before.

For the failures I considered a single doOnError in execute, which would be shorter. It does not work there: by the time execute gets the observable, onErrorReturn has already turned the error into an item, so doOnError would never see a data source failure. Moving one shared onErrorReturn into execute would work, but then the message could no longer name the request without a second mapping from type to name. Letting each branch pass its own short name to a common helper keeps the name beside the call it describes.

The names matter because the type alone is a poor label. Types 4 and 8 both call getTrendingProducts, so both say "trending products", and the type in brackets tells them apart. Types 1 and 7 likewise share "related items". The helper logs and then builds the same empty response that the lambdas build now, so the returned value does not change in any branch.

All messages share one description of the parameters: type, code and page. The trending and top-seller calls take only the page, so for those the code is not part of the request. I print it anyway, because it is what the caller handed in and it helps to trace where the request came from; a null code simply prints as null. The request name already says which call was made, so I do not think a separate format for the page-only lists is worth its extra branching.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency and no constructor parameter. That last point counts: GetYFRETProducts_Factory constructs this class with exactly four arguments, so injecting a logger would mean regenerating that code and touching the injection setup for little gain. The rest of the app probably has its own logging habit, which still has to be checked, but a private static logger is easy to swap later.

On levels, the three abnormal situations go out at WARNING. I also add one FINE message when a request is subscribed to, because a warning is easier to interpret when the sequence of requests around it can be switched on. Under the default java.util.logging configuration FINE is suppressed, so normal use stays quiet. I attach it through doOnSubscribe rather than writing it directly in execute, since building the Single does not mean that anyone subscribes. The unlisted-type warning is different: the choice of branch is made while execute runs, so it is logged once per call to execute, even if the Single is never subscribed.

One detail is that the fields of Params are public and mutable. The lambdas read them when they run, so a caller who changes the object between execute and the failure would see the changed values in the message. The existing setType call in the flatMap reads params.type at the same late moment, so the log and the stamped type agree with each other. Copying the values first would make the log differ from the response, which seems worse.

A test should attach a handler to the logger named after the class and use a mocked data source. A failing getBestSellers should give an empty response with type 5 and one warning whose thrown object is the original exception. Type 9 should call getPdpRelatedItem and give one warning, while types 1 and 7 with a good response should give none. An Observable.empty() source should give one warning and still end in NoSuchElementException. That covers each new warning and also pins the results that have to stay put.

@@ -4,6 +4,8 @@
  * response. execute stamps params.type onto whatever response arrives and keeps the first one as a
  * Single, passed through the base class's Retrofit transformer. Params carries the type, a product
  * code in data, and a page number.
+ * Failures hidden by the empty response, types without a branch of their own and sources that
+ * finish without a response are reported as warnings through LOGGER.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.productdetail;
 
@@ -17,9 +19,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class GetYFRETProducts extends UseCase<Single<YFRETProductListingResponse>, GetYFRETProducts.Params> {
+
+    /**
+     * Anything that went wrong is logged at WARNING, the start of each request at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetYFRETProducts.class.getName());
 
     public final RaagaYFRETDataSource mDataSource;
     /**
@@ -44,47 +54,49 @@
 
     private Observable<YFRETProductListingResponse> getObservable(Params params) {
         Observable<YFRETProductListingResponse> observable;
-        // Case 1 and default have no statements and fall through into case 7. Type 1, type 7 and
-        // any unlisted value therefore all request PDP related items; for example, type 9 ends up
-        // calling getPdpRelatedItem.
+        // Type 1, type 7 and any unlisted value all request PDP related items. An unlisted value is
+        // reported first, as its caller probably expected another list; for example, type 9 is
+        // logged and then ends up calling getPdpRelatedItem.
         switch (params.type) {
+            default:
+                LOGGER.warning("Unlisted product list type (" + describe(params)
+                        + "), requesting related items instead");
+                // Deliberately falls through to the related items request.
             case 1:
-            default:
-
             case 7:
                 observable =  mRaagaDataSource.getPdpRelatedItem(params.data, params.page)
-                        .onErrorReturn(throwable -> new YFRETProductListingResponse());
+                        .onErrorReturn(throwable -> emptyResponse("related items", params, throwable));
                 break;
             // Type 2 sends the product code and page to the bought-this-bought request.
             case 2:
                 observable = mRaagaDataSource.getPdpBoughtThisBought(params.data, params.page)
-                        .onErrorReturn(throwable -> new YFRETProductListingResponse());
+                        .onErrorReturn(throwable -> emptyResponse("bought this bought", params, throwable));
                 break;
             // Type 3 sends the code and page to the view-this-view-that request.
             case 3:
                 observable = mRaagaDataSource.getPdpViewThisViewThat(params.data, params.page)
-                        .onErrorReturn(throwable -> new YFRETProductListingResponse());
+                        .onErrorReturn(throwable -> emptyResponse("view this view that", params, throwable));
                 break;
             // Type 4 sends only the page; params.data is not used on this branch.
             case 4:
                 observable = mRaagaDataSource.getTrendingProducts(params.page)
-                        .onErrorReturn(throwable -> new YFRETProductListingResponse());
+                        .onErrorReturn(throwable -> emptyResponse("trending products", params, throwable));
                 break;
             // Type 5 sends both the code and the page to the best-sellers request.
             case 5:
                 observable = mRaagaDataSource.getBestSellers(params.data, params.page)
-                        .onErrorReturn(throwable -> new YFRETProductListingResponse());
+                        .onErrorReturn(throwable -> emptyResponse("best sellers", params, throwable));
                 break;
             // Type 6 asks for top sellers by page only.
             case 6:
                 observable = mRaagaDataSource.getTopSellers(params.page)
-                        .onErrorReturn(throwable -> new YFRETProductListingResponse());
+                        .onErrorReturn(throwable -> emptyResponse("top sellers", params, throwable));
                 break;
             // Type 8 makes the same trending request as type 4; only the type stamped on the
             // response differs.
             case 8:
                 observable = mRaagaDataSource.getTrendingProducts(params.page)
-                        .onErrorReturn(throwable -> new YFRETProductListingResponse());
+                        .onErrorReturn(throwable -> emptyResponse("trending products", params, throwable));
                 break;
         }
 
@@ -92,10 +104,32 @@
 return observable;
     }
 
+    /**
+     * Stands in for a failed request. The result looks the same as a list that really is empty, so
+     * the cause is logged here, where it is still known.
+     */
+    private static YFRETProductListingResponse emptyResponse(String request, Params params,
+            Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Request for " + request + " failed (" + describe(params)
+                + "), using an empty response", throwable);
+        return new YFRETProductListingResponse();
+    }
+
+    /**
+     * Describes the parameters for log messages. The code is included even for the lists that are
+     * requested by page only, because it is what the caller passed in.
+     */
+    private static String describe(Params params) {
+        return "type " + params.type + ", code " + params.data + ", page " + params.page;
+    }
+
     @Override
     public Single<YFRETProductListingResponse> execute(Params params) {
 
-        Observable<YFRETProductListingResponse> observable = getObservable(params);
+        // Logged on subscription, because building the Single alone does not start a request.
+        Observable<YFRETProductListingResponse> observable = getObservable(params)
+                .doOnSubscribe(disposable ->
+                        LOGGER.fine("Requesting products (" + describe(params) + ")"));
 
         // This changes the emitted object itself, including the empty fallback, so every result
         // carries the type that was requested.
@@ -105,8 +139,12 @@
         });
 
         // Only the first response is kept; an empty source fails the Single with
-        // NoSuchElementException.
-        return observable.firstElement().toSingle()
+        // NoSuchElementException, which does not say what was requested, so that is logged first.
+        // doOnComplete runs only when there was no response at all.
+        return observable.firstElement()
+                .doOnComplete(() -> LOGGER.warning("Source finished without a response ("
+                        + describe(params) + ")"))
+                .toSingle()
                 .compose(getRetrofitExecutor());
     }
 
